The tree picker always shows the fixed header "数据选择", whatever the caller is asking the user to choose. Its hint line is always hidden, so there is no way to add a short instruction such as "可多选". Callers should be able to pass their own title and an optional hint line. Screens that pass neither must look exactly as they do today. The extras are "titlevalue" and "tipvalue".

initUI reads its request data from the intent bundle: "codevalue", "infoname", "hintvalue", "selectType" and the two DataInfo parcels. It then finds the header views. Whatever came in, it hides searchEdit and hintTv and sets titleTv to the literal "数据选择". A screen that picks a region and a screen that picks a product category therefore look the same. The layout already has a tv_hint TextView that could carry a line of guidance, but nothing ever makes it visible. The gap is that the caller has no input at all for the header text.

I could reuse infoName as the title, since it already names the data ("无" + infoName + "数据信息！" in the alert). That would quietly change the header of every existing caller that passes "infoname". Two places in the program start this activity, and they probably pass it. The text it holds is written to fit inside the alert sentence, not to stand alone as a title. hintValue is also taken, because goBack returns it as "name". The clean approach is two new optional string extras named in the same style as the existing keys: "titlevalue" for the header and "tipvalue" for the hint line. Both are read from the bundle next to "hintvalue". A missing or empty value falls back to today's behaviour.

Edge cases. getString returns null when the key is absent, so absent and "" are treated alike, using the same null-or-empty test that goBack applies to hintValue. The search field stays GONE unconditionally, because this is not a search feature. hintTv switches to VISIBLE only when tipValue is non-empty, and otherwise stays GONE as now. I make no change to results, result code 20, selection handling or orientation, so both existing callers compile and behave as before. If the bundle is null, initUI still throws before reaching this code, as it does today, and onCreate prints the exception.

Examples. With extras codevalue="area" and nothing else, the header reads "数据选择" and the hint is hidden, both now and afterwards. With titlevalue="选择区域" and tipvalue="可多选，点击确认返回", the header today still reads "数据选择" and the tip is ignored. Afterwards the header reads "选择区域" and the tip line appears under it. With titlevalue="" the header falls back to "数据选择".

A test should start the activity three ways: with no new extras, with both extras set, and with empty strings. It should then check titleTv's text and hintTv's visibility and text in each case.

@@ -80,6 +80,8 @@
         String infoName = bundle.getString("infoname");
         boolean isManyDatas = bundle.getBoolean("isManyDatas");
         hintValue = bundle.getString("hintvalue");
+        String titleValue = bundle.getString("titlevalue");   //界面标题，为空时显示"数据选择"
+        String tipValue = bundle.getString("tipvalue");       //标题下的提示文字，为空时不显示
         // Any value other than 2 is treated as single-select everywhere in this class.
         selectType = bundle.getInt("selectType", 1);
         Map map = null; //选中的数据
@@ -102,8 +104,19 @@
         TextView hintTv = (TextView) findViewById(DrawableRes2.tv_hint);
 
         searchEdit.setVisibility(View.GONE);
-        hintTv.setVisibility(View.GONE);
-        titleTv.setText("数据选择");
+        // The header defaults to "数据选择"; a non-empty "titlevalue" replaces it. The hint line
+        // stays hidden unless the caller passes a non-empty "tipvalue".
+        if (titleValue == null || "".equals(titleValue)) {
+            titleTv.setText("数据选择");
+        } else {
+            titleTv.setText(titleValue);
+        }
+        if (tipValue == null || "".equals(tipValue)) {
+            hintTv.setVisibility(View.GONE);
+        } else {
+            hintTv.setText(tipValue);
+            hintTv.setVisibility(View.VISIBLE);
+        }
 
         // Single-select has no confirm step, so the button is hidden but keeps its layout space
         // (INVISIBLE, not GONE).
